The advanced field properties dialog accepts anything typed into the precision box. For DECIMAL and PACKED, the OK button hands the text over untouched, so an empty box, letters, a negative sign or stray spaces all end up in the new field. Nothing tells the user anything is wrong until the field misbehaves later. The dialog should check the precision whenever the selected type uses it and say plainly what is wrong. OK should stay unavailable until the value is a plain whole number. Surrounding spaces should not be carried into the field.

Today the OK handler reads the selected type and asks the factory for a new field. For DECIMAL it calls `df.setPrecision(getTxtPrecision().getText())`. For PACKED it calls `setPrecision` with the same raw text. The comment above the DECIMAL call says it outright: the precision is passed as raw text with no parsing, and an untouched empty box passes an empty string. That case is easy to reach. Pick STRING, switch the combo to PACKED, leave the box alone and press OK, and the listener receives a PACKED field whose precision is "". Typing "abc" or "-1" or " 2 " goes through the same way.

The dialog is the only place the user types this value. It is also the natural place to refuse a bad one, while the user can still correct it. Further down the line, the field probably parses the string itself, and a failure there would surface far from the box that caused it. The caller's `valueChanged` gets no hint that anything is odd, because the dialog never looked.

I want three behaviours. First, a visible message under the inputs that names the problem. Second, OK disabled while any problem remains. Third, the accepted text trimmed before it reaches the field. The check must apply only when the selected type actually uses the precision, which means DECIMAL and PACKED. Those are exactly the types for which `refreshPanel` enables the text box and for which the OK handler calls `setPrecision`. For STRING, FLOAT and INTEGER the box is disabled and keeps whatever text it had. That leftover text is never used, so it must not block OK.

I could validate only inside the OK handler, for example by popping up a message and returning. But the user would learn about the problem only after pressing OK, and the dialog would feel like it rejects clicks for no visible reason. Live validation fits this small modal better. The box is short, and the rule is simple enough to evaluate on every keystroke. I still keep a check at the top of the OK handler, next to `getCbxFieldType().getSelectedItem()`. The button's enabled state is one safeguard; the handler refusing on its own terms is a second. If the check fails there, focus goes to the precision box and the handler returns before building anything, so the listener is never called and the dialog stays open.

The rule itself lives in one method that takes the type and returns either a message or null. It returns null at once for any type other than DECIMAL or PACKED. Otherwise it trims the text. An empty result gives "Enter a precision". Any character outside '0' to '9' gives "Precision must be a number". I check characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` happily accepts a leading '+' or '-'. I also avoid `Character.isDigit`, which accepts digits from other scripts that the field probably cannot read. After the character check, `parseInt` can only fail by overflow, which gives "Precision is too large". The parsed value is thrown away. The field still receives a string, since `setPrecision` takes text today, and I do not want to change what the field is given beyond trimming.

A second method pulls this together. It reads the selected type and asks for the message. It puts the message in the new label, or a single space when there is none, so the row keeps its height and the layout does not jump. It enables OK exactly when there is no message and returns whether the input is acceptable. Both the OK handler guard and the live updates call this one method, so the button state and the handler cannot disagree.

Two events can change the outcome: the type changing and the text changing. For the type, I call the validation at the end of `refreshPanel`, right after its last branch. `refreshPanel` already runs whenever the type combo fires, and it sets which inputs are enabled. Validating there means the message and the OK state always follow the enabled state. For the text, I attach a document listener to the precision field when `getTxtPrecision` first builds it. All three document callbacks just re-run the validation, so typing, deleting and pasting all count. I write the listener types fully qualified, as the file already does for `java.awt.event.ActionListener` in the button handlers and for many `javax.swing` components. That needs no new imports, and I use `java.awt.Color.RED` for the message colour the same way.

The message label is built lazily like every other component here, with a single space as its starting text and red foreground. It gets its own row at grid row 3, spanning both columns, with no weight, anchored north-west and filling horizontally. The button panel moves from row 3 to row 4 with its constraints otherwise unchanged. It still carries the vertical weight of 1, so the inputs and the message stay at the top. I update the comment on the button row to match the new row number. The extra row needs room, so the dialog grows from 220 by 160 to 220 by 185. I keep the width and keep the messages short so they fit on one line at that width.

The order of construction matters, because validation can now run during setup. The document listener exists from the moment the text field is first built, and `init` builds it during layout. Presetting the precision text for a DECIMAL or PACKED field therefore fires the listener. At that moment the type combo probably still shows its first item, STRING, so the validation finds nothing wrong. The preset type is then applied and `refreshPanel` runs again with the right type, which settles the final state. Every component the validation touches is built lazily, so none of these calls can meet a null field. An existing DECIMAL field whose stored precision renders as a plain number opens with OK enabled and no message, just as the dialog behaves now.

Trimming happens in both places where the OK handler passes the precision. The DECIMAL branch and the PACKED branch now call `getText().trim()`, and the comment above the DECIMAL call is rewritten. The old wording about raw text and an empty string would become false. The new comment says the text has passed validation and is handed over trimmed.

Some examples, first under today's lines. With type DECIMAL and the box holding "abc", pressing OK gives the listener a DECIMAL field with precision "abc". With type PACKED and an empty box, it gives precision "". With type DECIMAL and " 2 ", it gives " 2 ". Under the new lines, "abc" shows "Precision must be a number" and leaves OK disabled. The empty PACKED box shows "Enter a precision" with OK disabled. " 2 " shows no message, and OK builds a DECIMAL field with precision "2". With type INTEGER and leftover text "x" in the disabled box, there is no message and OK is enabled, matching today's result, because the INTEGER branch never reads the precision.

What callers see changes only in the cases that were wrong before. Both constructors keep their signatures, so the Frame and Dialog owners in the configure panel still open the dialog as they do now. `valueChanged` is still called once, before `dispose`, and only from OK. Cancel still closes without notifying anyone. The encoding handling is untouched, including the quirk that a binary flag is dropped when switching to PACKED. That quirk is outside this task.

A test should pin down the following. For DECIMAL and PACKED, an empty box, a signed value, a decimal point and a value beyond int range each leave OK disabled and show the matching message. " 12 " is accepted and reaches the listener as "12". Switching from DECIMAL with "abc" to FLOAT re-enables OK and clears the message. Switching back re-disables OK. Opening the dialog on an existing PACKED field with a numeric precision starts with OK enabled.

@@ -49,6 +49,11 @@
     private JComboBox cbxFieldType = null;
     private JComboBox cbxEncoding = null;
     private JTextField txtPrecision = null;
+    /**
+     * Shows why the current input cannot be accepted, or a single space when it can, so the row
+     * keeps its height.
+     */
+    private javax.swing.JLabel lblMessage = null;
     private javax.swing.JButton btnOK = null;
     private javax.swing.JButton btnCancel = null;
 
@@ -130,7 +135,7 @@
     void init()
     {
         this.setModal( true );
-        this.setSize(220, 160);
+        this.setSize(220, 185);
         this.centerDialog();
 
         this.getContentPane().setLayout(new GridBagLayout());
@@ -159,10 +164,13 @@
             new GridBagConstraints(0, 0, 1, 1, 0, .5, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         btnPnl.add(getBtnCancel(),
             new GridBagConstraints(1, 0, 1, 1, 0, .5, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        // The button row spans both columns at row 3, and its vertical weight of 1 takes the spare
+        // The message row spans both columns at row 3, directly under the inputs.
+        this.getContentPane().add(getLblMessage(),
+            new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        // The button row spans both columns at row 4, and its vertical weight of 1 takes the spare
         // height so the inputs stay at the top.
         this.getContentPane().add(btnPnl,
-            new GridBagConstraints(0, 3, 2, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
+            new GridBagConstraints(0, 4, 2, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
 
         // Runs last, so the preset values go onto the same component instances that were just laid
         // out.
@@ -235,6 +243,81 @@
             getCbxEncoding().setEnabled(true);
             getTxtPrecision().setEnabled(false);
         }
+
+        // The inputs that count depend on the type, so the check runs again after every change.
+        validateInputs();
+    }
+
+    /**
+     * Checks the inputs that apply to the selected type, shows the first problem under the inputs
+     * and enables OK only when there is none.
+     *
+     * @return true when the current inputs can be turned into a field
+     */
+    private boolean validateInputs()
+    {
+        FieldType_ENUM type = (FieldType_ENUM)getCbxFieldType().getSelectedItem();
+        String error = getPrecisionError(type);
+
+        getLblMessage().setText(error == null ? " " : error);
+        getBtnOK().setEnabled(error == null);
+
+        return error == null;
+    }
+
+    /**
+     * Only DECIMAL and PACKED use the precision, so only they check it. The trimmed text must be
+     * a whole number made of the digits 0 to 9 that fits in an int; a sign is not accepted.
+     *
+     * @return the message to show, or null when the precision is acceptable or not used
+     */
+    private String getPrecisionError(FieldType_ENUM type)
+    {
+        if (type != FieldType_ENUM.DECIMAL && type != FieldType_ENUM.PACKED)
+        {
+            return null;
+        }
+
+        String text = getTxtPrecision().getText().trim();
+        if (text.length() == 0)
+        {
+            return "Enter a precision";
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "Precision must be a number";
+            }
+        }
+
+        try
+        {
+            Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return "Precision is too large";
+        }
+
+        return null;
+    }
+
+    /**
+     * This method initializes lblMessage
+     * 
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getLblMessage()
+    {
+        if (lblMessage == null)
+        {
+            lblMessage = new javax.swing.JLabel(" ");
+            lblMessage.setForeground(java.awt.Color.RED);
+        }
+        return lblMessage;
     }
 
     /**
@@ -264,6 +347,24 @@
         if (txtPrecision == null)
         {
             txtPrecision = new javax.swing.JTextField();
+            // Re-checks on every change so OK and the message follow the text as it is typed.
+            txtPrecision.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+            {
+                public void insertUpdate(javax.swing.event.DocumentEvent e)
+                {
+                    validateInputs();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent e)
+                {
+                    validateInputs();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent e)
+                {
+                    validateInputs();
+                }
+            });
         }
         return txtPrecision;
     }
@@ -353,6 +454,14 @@
             {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
+                    // OK is disabled while the input is invalid; checking again here keeps an
+                    // invalid precision from ever reaching the new field.
+                    if (!validateInputs())
+                    {
+                        getTxtPrecision().requestFocus();
+                        return;
+                    }
+
                     FieldType_ENUM type = (FieldType_ENUM)getCbxFieldType().getSelectedItem();
 
                     // The casts below rely on the factory returning the subclass that matches the
@@ -373,9 +482,9 @@
                         FormattedDecimalMetaField df = (FormattedDecimalMetaField)newBaseMetaField;
 
                         df.setBinary(bBinary);
-                        // The precision is passed as raw text with no parsing here; an untouched
-                        // empty box passes an empty string.
-                        df.setPrecision(getTxtPrecision().getText());
+                        // The precision has passed validateInputs, so it is a whole number; it is
+                        // handed over as text without the surrounding spaces.
+                        df.setPrecision(getTxtPrecision().getText().trim());
                     }
                     else if (type == FieldType_ENUM.FLOAT)
                     {
@@ -383,7 +492,7 @@
                     }
                     else if (type == FieldType_ENUM.PACKED)
                     {
-                        ((FormattedPackedMetaField)newBaseMetaField).setPrecision(getTxtPrecision().getText());
+                        ((FormattedPackedMetaField)newBaseMetaField).setPrecision(getTxtPrecision().getText().trim());
                     }
                     else if (type == FieldType_ENUM.INTEGER)
                     {
